The points mall response holds the user's points total and every item price as raw Strings. Nothing in the entity tells whether the user can redeem a given item, so each screen has to parse both values itself and choose its own handling for an empty, missing or malformed value. In the sample, the total "4" set against a price of "444" only makes sense once parsed. The entity itself should answer whether an item is covered by the current points and which listed items are. Missing or unreadable values must count as "not redeemable", not cause a crash.

Right now the entity is a plain holder. The outer class has `integral`, the points total, and `mall_list`, a list of `GiftCenterSonEntity` items. Each item has an `integral_price`, along with its other fields. Every value is a String, and the class comment already says that price and points "are parsed before comparing". That sentence asks callers to do the parsing. The entity itself offers nothing for it. The activity that loads the response reads `entity.getIntegral()` only to show it as text and puts the list straight into its adapter data. Deciding whether an item can be redeemed is left to every place that needs to know.

I want the parsing and the comparison to live in one spot. The right spot is the class whose job is to describe this response. It knows that both the total and the prices are whole numbers in String form. It also knows, from its own field comments, that fields can come back empty. The sample has `integral_spec` as "" and `message_url` as "", so an empty `integral_price` or `integral` is not far-fetched.

I plan one private static helper in the outer class, `parsePoints`. It takes the raw String and returns a non-negative int, or -1 when the value is null, empty after trimming, negative, or not a whole number. Integer.parseInt throws NumberFormatException both for text like "abc" or "2.5" and for values too large for an int, so one catch covers all of those. I use -1 as the "unknown" marker and not 0 on purpose. A price of 0 is a real price, and a total of 0 is a real total. Both should compare normally, and a missing value must not look like a free item or like a balance of zero.

On top of the helper, the outer class gets `integralPoints()`, which parses `integral`. The item gets `pricePoints()`, which parses its own `integral_price`. The item also gets `canExchange(int points)`. It returns true only when the price is known (not negative) and `points >= price`. Since price is at least 0 in that branch, a points value of -1 can never pass. So an unreadable total blocks every item, and an unreadable price blocks that one item, and neither needs its own check. The outer class then gets `canExchange(GiftCenterSonEntity item)`, which passes its own parsed total to the item. It also gets `exchangeableList()`, which walks `mall_list` in order and keeps the items that pass.

The class comment names one option and I am not taking it. It points out that items are non-static inner instances holding a reference to the outer object. So the item could read `IntegeralShopEntity.this.integral` directly and offer a no-argument check. I am not relying on that. The items are built by the JSON parser, and whether that enclosing reference is set to the right response object is a detail of the library that I would have to check. Items may also be copied into other lists, as the activity does with `giftList`. Passing the points in as an argument keeps the item check honest and easy to test. The outer class wraps it for the common case.

Naming matters because of how the entity is used. The response is read with FastJson. That library probably treats any public `getX` or `isX` method as a bean property when it serializes. If I called these `getPricePoints()` or `isAffordable()`, any later serialization of the entity would grow extra keys. The new methods therefore avoid those prefixes. The new methods also add no fields, so Java serialization of either class is unchanged. Parsing still goes only through the existing setters, and every current getter returns exactly what it did before. The calls to `getIntegral()` and `getMall_list()` keep their behaviour.

Here is the sample itself. Today the total is the String "4". Item 7's price is "2" and item 8's is "444", and the entity can only hand back those Strings. With the new methods, `integralPoints()` gives 4. Item 7's `pricePoints()` gives 2, so `canExchange` is true because 4 >= 2. Item 8's gives 444, so it is false. `exchangeableList()` holds just item 7.

Now a degenerate case. If the total comes back as "" while the prices stay "2" and "444", `integralPoints()` gives -1. Both items fail `price >= 0 && -1 >= price`, and `exchangeableList()` is empty. If one price is "" while the total is "4", that item's `pricePoints()` is -1 and it fails the first half of the condition. The others are judged normally.

I also want to think about where null can show up. A response with no `mall_list` key leaves the field null. `exchangeableList()` then returns an empty list rather than throwing, because a caller asking "which items can I redeem" should get "none". The outer `canExchange` treats a null item as not exchangeable for the same reason. A null list element can then pass through the loop without trouble. The returned list is always a fresh ArrayList, so callers can change it without touching `mall_list`. That needs a new `java.util.ArrayList` import next to the existing `List` import.

Some comments have to follow the change. The header comment currently says values are parsed before comparing, which reads like an instruction to callers. I will reword it so it says the class now does that parsing and names the methods that answer the question. The sentence about inner instances and serialization stays, because it is still true. The `integral` field comment gains a note that the raw String is kept and that `integralPoints()` gives the parsed value. The new methods each get a short comment that states the -1 rule, so callers are not surprised.

A test should pin down the two sample items against a total of "4", expecting item 7 in and item 8 out. It should check that a price of "0" with a total of "0" is exchangeable, and that " 2 " with spaces is read as 2. It should check that "", null, "abc", "2.5", "-3" and a value too large for an int all give -1 and block the exchange, whether they appear in the total or the price. It should check that a null `mall_list` gives an empty list and not an exception. Finally, it should check that `exchangeableList()` keeps the original order of the items that pass.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for the points mall response: the user's points total plus a list of
  * GiftCenterSonEntity items. Each item has an id, picture path, name, spec, price, message URL and
- * two result fields. All values are Strings, so price and points are parsed before comparing, for
- * example price "444" against points "4" in the sample. Items are non-static inner instances that
- * keep a reference to the outer object, so serializing one item serializes the whole response too.
+ * two result fields. All values are kept as the Strings the server sends; integralPoints() and
+ * pricePoints() parse them, so that for example price "444" can be compared against points "4" in
+ * the sample, and canExchange() / exchangeableList() answer which items the points total covers. A
+ * missing, empty or non-numeric value parses to -1 and never counts as exchangeable. Items are
+ * non-static inner instances that keep a reference to the outer object, so serializing one item
+ * serializes the whole response too.
  */
 package com.obveria.kejia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +27,8 @@
 public class IntegeralShopEntity implements Serializable {
 
 	/**
-	 * A single points total for the response, shown in the sample as a sibling of mall_list.
+	 * A single points total for the response, shown in the sample as a sibling of mall_list. Kept as
+	 * the raw String; integralPoints() gives the parsed value.
 	 */
 	private String integral;
 	private List<GiftCenterSonEntity> mall_list;
@@ -42,6 +47,38 @@
 
 	public void setIntegral(String integral) {
 		this.integral = integral;
+	}
+
+	/**
+	 * Parses the points total. Returns -1 when the value is missing, empty or not a whole number.
+	 */
+	public int integralPoints() {
+		return parsePoints(integral);
+	}
+
+	/**
+	 * True when the item has a known price and the points total covers it. A null item, an item with
+	 * an unparseable price, or a response without a usable total never counts as exchangeable.
+	 */
+	public boolean canExchange(GiftCenterSonEntity item) {
+		return item != null && item.canExchange(integralPoints());
+	}
+
+	/**
+	 * Items of mall_list that the current points total covers, in their original order. Returns an
+	 * empty list when mall_list is null.
+	 */
+	public List<GiftCenterSonEntity> exchangeableList() {
+		List<GiftCenterSonEntity> result = new ArrayList<GiftCenterSonEntity>();
+		if (mall_list == null) {
+			return result;
+		}
+		for (GiftCenterSonEntity item : mall_list) {
+			if (canExchange(item)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	public class GiftCenterSonEntity implements Serializable {
@@ -112,6 +149,22 @@
 		}
 
 		/**
+		 * Parses integral_price. Returns -1 when the price is missing, empty or not a whole number.
+		 */
+		public int pricePoints() {
+			return parsePoints(integral_price);
+		}
+
+		/**
+		 * True when the price is known and points is at least that price. A negative points value, as
+		 * returned for an unusable total, never covers any price.
+		 */
+		public boolean canExchange(int points) {
+			int price = pricePoints();
+			return price >= 0 && points >= price;
+		}
+
+		/**
 		 * An ordinary field despite sitting after the methods; like result_type, it is absent from
 		 * the sample.
 		 */
@@ -134,4 +187,24 @@
 		}
 
 	}
+
+	/**
+	 * Reads a whole, non-negative points value from the server's String form. Surrounding spaces are
+	 * ignored; null, empty, negative or non-numeric text gives -1.
+	 */
+	private static int parsePoints(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
